The finish callback for painting tasks is hard to follow and easy to break. Both ways of leaving the task are written out separately, the task-type-to-list-type rule appears twice in two different forms, and a labelled block with a flag that starts true and is later flipped controls which exit runs. The ad check, the exit and the finish counting are all tangled in one method. Restructure the callback so each concern reads on its own and the exit is written once. Nothing should change in what it does: the same exits, the same two-second wait, and the same counting.

Today `onResult` does three jobs in one body. It clears `finishingAfterAd` and hides the loading indicator. It then decides, inside a labelled `finishTask` block, whether the finish-detail ad is enabled but not ready. If so, it runs `delayedAdTask` and posts a lambda that leaves two seconds later. Otherwise it falls through and leaves at once. Finally it counts one more finish for the task in the shared `EventReport`. The labelled block exists only so the delayed path can `break` past the immediate exit.

The awkward part is the exit. Opening the recommend list and finishing the activity appears twice. The mapping from task type to list type is written two ways. The lambda uses a ternary, `getTaskType(taskId) == 0 ? 0 : 1`. The immediate path uses `nonZeroType`, which is initialised to true before the ad check, set to false when the type is 0, and then turned back into an int with another ternary. A comment has to reassure the reader that the two forms agree. Changing the rule means remembering both places, and the flag makes a simple mapping look like state.

I want one method that leaves the task, and one small method that maps the task type to the recommend-list type. Both exits can then go through the same code. The posted follow-up becomes a method reference, `this::leaveTask`, instead of a copy of the same two statements in a lambda. I also want the "ad enabled but not ready" decision in its own boolean method. That lets `onResult` read as a plain if/else with no label and no `break`. The finish counting moves into its own private method, and `onResult` calls it last, as it does now.

I considered keeping the labelled block and only pulling out the mapping. That removes the duplicated rule, but it leaves the control flow as confusing as before. An if/else on a named predicate says the same thing directly. I also considered turning the mapping into a boolean and keeping `nonZeroType`. An int-returning method matches what `openRecommendList` takes and what the lambda already computes, so that is the better shape.

Timing has to stay exactly as it is. In the delayed path, `getTaskType` is evaluated when the posted runnable runs, two seconds later, not when the callback fires. With `leaveTask` calling `recommendListType` inside its body, the method reference keeps that: the type is read when the handler runs the task. In the immediate path it is read at once, as before. `delayedAdTask.run()` still runs before the post, and the finish count is still updated right away on both paths, even while the exit waits. The two-second wait becomes a named constant holding 2000L, so the value does not change.

The ad predicate keeps the same calls in the same order. It checks `AdPrefs.shouldShowAd(activity, "ad_finish_detail", false)` first and returns false when the ad is off. Only then does it read `AdHelper2.instance`, touch it with `getClass()` as before, and return the negation of `canShowAd(activity, "finish", adTypes)`. I keep the `getClass()` touch so that a missing helper instance still fails the same way it would today. Short-circuiting on the preference means `canShowAd` is still never consulted when the ad is disabled.

Two imports go away. `Handler` is no longer named, because the post goes straight through `activity.handler`. `Context` was only used for `appContext`, a local read from `Analytics.context` that nothing used. Reading that static field has no effect beyond what reading `Analytics.eventReport` a line later already has. `Intrinsics.checkNotNullParameter` stays in the counting method, so a null task id still fails there as before. The public fields `activity` and `taskId`, the constructor, and the `AdFinishListener` contract stay as they are. The activity still builds the callback as `PaintingTaskFinishCallback(this, task.id)` and hands it to `saveTask`, and that call is unaffected.

Two examples. Take a task whose type is 0, with the finish-detail ad disabled. Today `shouldShowAd` returns false, the block falls through, `nonZeroType` flips to false, and `openRecommendList(taskId, 0)` runs, then `finish()`. With the new structure, `isFinishAdPending` returns false, `leaveTask` runs, `recommendListType` returns 0, and the same two calls happen. Now take a task of type 3, with the ad enabled but `canShowAd` returning false. Today `delayedAdTask` runs, and two seconds later the lambda calls `openRecommendList(taskId, 1)` and `finish()`. After the change, the predicate returns true, `delayedAdTask` runs, and `leaveTask` is posted with the same delay. It produces list type 1 and then finishes. In both cases the task's `ReportEventItem` gets its finish count raised by one, or a new item with a finish of 1 is created.

A test should pin down four things. First, the immediate path opens the list with 0 for type 0 and 1 for any other type. Second, when the ad is enabled but not ready, nothing is opened until the posted runnable runs, and the type is read at that moment. Third, `delayedAdTask` runs before the post. Fourth, the finish count changes at once on both paths, whether or not an entry already exists for the task.

@@ -6,9 +6,6 @@
  * leaves at once.
  */
 package com.ixvonix.lib;
-
-import android.content.Context;
-import android.os.Handler;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.model.EventReport;
@@ -22,6 +19,9 @@
 
     public final String taskId;
 
+    // How long the exit waits after running the delayed ad task when the ad is not ready.
+    private static final long FINISH_AD_WAIT_MS = 2000L;
+
     public PaintingTaskFinishCallback(PaintingTaskActivity activity, String taskId) {
         this.activity = activity;
         this.taskId = taskId;
@@ -30,42 +30,21 @@
     @Override
     public final void onResult(boolean result) {
         activity.finishingAfterAd = false;
-        boolean nonZeroType = true;
         activity.hideLoading();
-        finishTask:
-        {
-            boolean shouldShowAd = AdPrefs.shouldShowAd(activity, "ad_finish_detail", false);
-            if (shouldShowAd) {
-                AdHelper2 adHelper = AdHelper2.instance;
-                List<AdType> adTypes = PaintingTaskActivity.adLocationFinishDetail;
-                adHelper.getClass();
-                boolean canShowAd = AdHelper2.canShowAd(activity, "finish", adTypes);
-                if (!canShowAd) {
-                    // The delayed task runs right away, and the exit waits for the posted
-                    // follow-up.
-                    activity.delayedAdTask.run();
-
-                    Handler handler = activity.handler;
-                    // The follow-up gives up on the ad and goes on to the recommend list.
-                    handler.postDelayed(() -> {
-                        activity.openRecommendList(taskId, activity.getTaskType(taskId) == 0 ? 0 : 1);
-                        activity.finish();
-                    }, 2000L);
-                    break finishTask;
-                }
-            }
-
-            // Task type 0 maps to recommend-list type 0 and any other type maps to 1, the same
-            // mapping used in the delayed path.
-            if (activity.getTaskType(taskId) == 0) {
-                nonZeroType = false;
-            }
-            activity.openRecommendList(taskId, nonZeroType ? 1 : 0);
-            activity.finish();
+        if (isFinishAdPending()) {
+            // The delayed task runs right away, and the exit waits for the posted follow-up,
+            // which gives up on the ad and goes on to the recommend list.
+            activity.delayedAdTask.run();
+            activity.handler.postDelayed(this::leaveTask, FINISH_AD_WAIT_MS);
+        } else {
+            leaveTask();
         }
 
         // The finish count is updated on both paths, immediately, even when leaving is delayed.
-        Context appContext = Analytics.context;
+        countFinish();
+    }
+
+    private void countFinish() {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         EventReport eventReport = Analytics.eventReport;
         ReportEventItem item = (ReportEventItem) eventReport.getEvents().get(taskId);
@@ -77,4 +56,26 @@
         }
     }
 
+    // True when the finish-detail ad is enabled but not ready to show yet.
+    private boolean isFinishAdPending() {
+        if (!AdPrefs.shouldShowAd(activity, "ad_finish_detail", false)) {
+            return false;
+        }
+        AdHelper2 adHelper = AdHelper2.instance;
+        List<AdType> adTypes = PaintingTaskActivity.adLocationFinishDetail;
+        adHelper.getClass();
+        return !AdHelper2.canShowAd(activity, "finish", adTypes);
+    }
+
+    // Reads the task type when it runs, so a delayed exit uses the type at that moment.
+    private void leaveTask() {
+        activity.openRecommendList(taskId, recommendListType());
+        activity.finish();
+    }
+
+    // Task type 0 maps to recommend-list type 0 and any other type maps to 1.
+    private int recommendListType() {
+        return activity.getTaskType(taskId) == 0 ? 0 : 1;
+    }
+
 }
